Drawing a piglin brute familiar repeats work that gives the same answer. Each time the renderer is asked for the texture, it builds the familiar's identifier from strings again and goes through the owner, admin, unlock and skin checks from scratch, even when the question comes up more than once while a single familiar is drawn. With many familiars on screen that adds up every frame. Make texture selection cheaper during rendering. The texture shown must stay the same for every owner, admin, unlock and skin state, and a new skin or unlock must still appear on the next draw.

Texture selection here sits on a per-frame path. Every call to getTextureLocation reads the owner UUID, constructs a new ResourceLocation from "familiarsminecraftpack" and "familiar_piglin_brute", and then walks the checks: no owner, admin mode, unlock state, chosen skin. The render override, meanwhile, does nothing but pass its arguments to the parent, so nothing ties together the requests that belong to one drawing of one entity.

There are two separate costs. The first is the identifier: both strings are literals, so the object is equal on every call, yet it is allocated each time, and it is built before the null test on the owner, so even an ownerless brute pays for a key it never uses. The second is the repeated decision. GeckoLib probably asks for the texture more than once per render, for instance once to bind it and once to pick the render type, and each request consults the unlock manager and the skin registry again. I should confirm the number of requests against the GeckoLib version in use, but the approach is sound whatever it is.

For the identifier, a static constant next to DEFAULT_TEXTURE and LOCKED_TEXTURE is the obvious fit. A ResourceLocation is immutable, and the lookups already receive a fresh instance on every call, so they cannot be relying on identity; handing them one shared instance gives the same answers. The unlock check and both skin lookups then read that constant, which keeps the single shared key that the present comment asks for.

For the repeated decision, I want the result to live exactly as long as one render call. A map keyed by owner would save more, but it would need to hear about every new skin, unlock and switch of admin mode, and this class has no such signal. A stale entry would show a lock on something already unlocked, or the reverse. Holding the answer only while the parent draws the entity avoids invalidation entirely, because the next draw starts from nothing. The render override is already the right place to open and close that window.

So render records the entity and clears the remembered texture, calls the parent, and resets both fields in a finally block. getTextureLocation compares its argument with the recorded entity. If they differ, it resolves directly, just as today. If they match, it resolves on the first request and returns the stored value afterwards. I prefer this lazy form to resolving up front in render, since a parent that returns early without asking for a texture then costs no lookup at all. The checks themselves move unchanged, in the same order, into a private helper.

Take an owned, unlocked brute with admin mode off and a skin selected, and suppose the parent asks for the texture twice in one render. Under the present code that means two new identifiers, two admin checks, two unlock checks and two skin lookups, all to return the same skin location. Under the new code the first request does one of each with the shared identifier, and the second returns the stored location. For a brute with no owner, two requests today build two identifiers and return LOCKED_TEXTURE twice; afterwards no identifier is built, and the second request is only a comparison and a field read.

Some edge cases need care. If the parent throws, the finally block still clears the fields, so a failed draw leaves neither an entity reference nor a texture behind. If drawing one brute were ever to trigger another render on the same renderer, the inner call would take over the fields and clear them on the way out, and the outer entity would then fall back to direct resolution: slower, but still correct. The stored texture can use null to mean "not yet resolved", because every path through the checks ends in a non-null location. The fields are unsynchronised, which is fine as long as entities are drawn on the render thread only.

One timing detail does shift. If the skin or unlock state changed in the middle of a single render call, two requests today could disagree, while in future the whole call uses the first answer and the change appears on the next draw. I consider that harmless. The renderer is registered through its constructor reference, whose signature does not move, so registration is unaffected. The header comment does need mending, because it says that getTextureLocation performs the checks and that render only forwards.

A test should pin down the texture for each state: no owner, admin mode with and without a skin, locked, and unlocked with and without a skin. It should also call getTextureLocation outside render twice with a skin change in between and expect the new skin on the second call, which guards against the value outliving its draw. With a counting stand-in for the skin lookup, several texture requests inside one render should produce a single lookup, and a second render should produce another.

@@ -1,9 +1,10 @@
 /*
  * Renders the piglin brute familiar through GeckoLib, choosing its texture from unlock and skin
- * state and shrinking the model. getTextureLocation checks, in order, for a missing owner, admin
+ * state and shrinking the model. resolveTexture checks, in order, for a missing owner, admin
  * mode and the owner's unlock state, and falls back to the default texture when no skin is set.
+ * getTextureLocation runs those checks at most once for the entity that render is drawing.
  * getRenderType scales the pose stack by 0.2F and builds the render type directly from the texture
- * with RenderType.m_110458_. render only forwards to the parent.
+ * with RenderType.m_110458_. render marks the drawn entity around the call to the parent.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -30,6 +31,20 @@
      * The same lock placeholder, under the API namespace, that the other renderers return.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Shared key for the unlock check and the skin lookup, so both stay keyed alike. Built once,
+     * since textures are requested every frame.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_piglin_brute");
+
+    /**
+     * The entity being drawn by the current render call, or null outside of one.
+     */
+    private FamiliarPiglinBruteEntity renderedEntity;
+    /**
+     * Texture already resolved for renderedEntity, or null until it is first requested.
+     */
+    private ResourceLocation renderedTexture;
 
     public FamiliarPiglinBruteRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarPiglinBruteModel());
@@ -39,11 +54,25 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarPiglinBruteEntity entity) {
+        // Requests from outside a render call always see the current state.
+        if (entity != this.renderedEntity) {
+            return resolveTexture(entity);
+        }
+
+        // Within a render call only the first request runs the checks.
+        if (this.renderedTexture == null) {
+            this.renderedTexture = resolveTexture(entity);
+        }
+        return this.renderedTexture;
+    }
+
+    /**
+     * Picks the texture from the owner, admin, unlock and skin state. Never returns null.
+     */
+    private static ResourceLocation resolveTexture(FamiliarPiglinBruteEntity entity) {
         // A null owner UUID leads straight to the lock, since neither registry can be queried
         // without it.
         java.util.UUID ownerUUID = entity.getFamOwnerUUID();
-        // Shared key for the unlock check and the skin lookup, so both stay keyed alike.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_piglin_brute");
         
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
@@ -52,17 +81,17 @@
         // The admin branch is checked before unlock state, so in admin mode a locked brute still
         // shows its skin or default.
         if (net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
         
         // Reached only by a non-admin with an owner; an unlock failure returns the placeholder and
         // skips the skin lookup.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
         
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         // Example: owner set, admin off, unlocked, skin chosen; that skin's location is returned
         // unchanged.
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
@@ -83,7 +112,15 @@
     @Override
     public void render(FamiliarPiglinBruteEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Passes straight through to GeckoLib's render.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Marks the entity so that all texture requests made by GeckoLib's render share one lookup.
+        this.renderedEntity = entity;
+        this.renderedTexture = null;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Forgotten after every call, so a new skin or unlock shows on the next draw.
+            this.renderedEntity = null;
+            this.renderedTexture = null;
+        }
     }
 }
